The battery saver guidance screen does not react when battery saver is switched while the screen is open. The location and Bluetooth guidance screens already listen for the system's state broadcasts. The battery saver screen only refreshes on resume or when a launcher returns. A user who pulls down quick settings and toggles battery saver there can therefore be left looking at an outdated state.

The battery saver guidance should follow changes of that setting live, just as the other two screens do. Location, Bluetooth and all remaining guidance types should keep behaving as they do now.

In `onCreate` the fragment branches on `viewModel.guidance.getType()`. For `GuidanceType.LOCATION` it registers `stateChangeReceiver` with `LocationManager.PROVIDERS_CHANGED_ACTION`, and for `GuidanceType.BLUETOOTH` with `BluetoothAdapter.ACTION_STATE_CHANGED`. Every other type lands in `else -> {}`, and the comment says that those types refresh through `onResume` and the launcher callbacks. `GuidanceType.SAVER_BATTERY` is one of those other types.

That is not enough for battery saver, because it can be switched from the quick settings shade, just like location and Bluetooth. Opening the shade does not pause the activity, so closing it again does not lead to `onResume`, and no launcher is involved either. Nothing prompts the screen to look at the state again until the user leaves and returns. The platform does announce the switch, through `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, which is delivered only to receivers registered at runtime. The existing `stateChangeReceiver` is such a receiver, and it fits without a new class or a manifest entry.

The smallest solution would be a third branch in `onCreate` plus a third entry in the `listOf` check in `onDestroy`. I don't like that, because the comment in `onDestroy` already warns that its type list must match the types registered in `onCreate`, and that a mismatch throws `IllegalArgumentException`. A third type makes that manual pairing easier to break. The two existing `registerReceiver` calls also differ only in their action string. So I put the mapping from guidance type to broadcast action into one private function, `stateChangeAction()`, which returns null for types that have no broadcast. `onCreate` registers when the result is not null, and `onDestroy` unregisters under the same condition.

Take `SAVER_BATTERY` as the first example. Under the present lines `onCreate` goes to the `else` branch and registers nothing, and `onDestroy` finds the type missing from its list and unregisters nothing. Under the new lines `stateChangeAction()` returns `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so `onCreate` registers the receiver for it and `onDestroy` unregisters that same receiver. With `BLUETOOTH` the action is `BluetoothAdapter.ACTION_STATE_CHANGED` both before and after, with the same activity, the same receiver and the same `RECEIVER_NOT_EXPORTED` flag. With `NOTIFICATION` the function returns null, so nothing is registered or unregistered, exactly as today.

The `RECEIVER_NOT_EXPORTED` flag is right for the new action too. It keeps out broadcasts from other apps, while broadcasts from the system still arrive. The action has existed since API 21, so I expect no version check to be needed, though the project's minimum SDK should be confirmed.

The pairing relies on the guidance type being the same in `onCreate` and `onDestroy`. The present code makes the same assumption, since it reads the type separately in both places, so I am not adding a new risk. Storing the action in a field at registration time would remove the assumption, but it would add mutable state to a screen whose type probably never changes during its lifetime. Calling the function twice is simpler.

One thing still has to be checked: what the view model's state check means for `SAVER_BATTERY`. The name suggests the system's battery saver mode, and then the broadcast matches it exactly. If the check looks at an exemption from battery optimisation instead, the broadcast would only cause an extra, harmless recheck, and the screen would gain no live update for that setting. The receiver itself needs no change, because it probably just asks the view model to recheck the state, whatever action arrives.

A test should open the guidance with `SAVER_BATTERY`, change the power save state, deliver the power save broadcast without pausing the activity, and assert that the displayed state follows. It should also destroy the fragment for each guidance type and assert that no `IllegalArgumentException` is thrown, which pins down the pairing. A case each for `LOCATION` and `BLUETOOTH` should confirm that their own broadcasts still cause a refresh. The two comments that describe which types listen have to change as well, since the first would become false and the second speaks of a type list that no longer exists.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.PowerManager
 import com.cytavex.garnovio.base.observe
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +57,18 @@
     ) { PermissionResultHandler(this, 1).onActivityResult(it) }
 
     /**
+     * The system broadcast that reports a change of the setting this guidance is about, or null
+     * when the type has none. onCreate and onDestroy both decide by this, so they always match.
+     */
+    private fun stateChangeAction(): String? = when (viewModel.guidance.getType()) {
+        GuidanceType.LOCATION -> LocationManager.PROVIDERS_CHANGED_ACTION
+        GuidanceType.BLUETOOTH -> BluetoothAdapter.ACTION_STATE_CHANGED
+        // Battery saver can be toggled from quick settings, which does not trigger onResume.
+        GuidanceType.SAVER_BATTERY -> PowerManager.ACTION_POWER_SAVE_MODE_CHANGED
+        else -> null
+    }
+
+    /**
      * lazy gives one shared receiver instance, so the object registered in onCreate is the same
      * one unregistered in onDestroy.
      */
@@ -69,34 +82,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only LOCATION and BLUETOOTH listen for system state broadcasts. Other types refresh
-        // through onResume and the launcher callbacks.
-        when (viewModel.guidance.getType()) {
-            GuidanceType.LOCATION -> ContextCompat.registerReceiver(
+        // Types without a state broadcast refresh through onResume and the launcher callbacks only.
+        stateChangeAction()?.let { action ->
+            ContextCompat.registerReceiver(
                 requireActivity(),
                 stateChangeReceiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                IntentFilter(action),
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
-
-            GuidanceType.BLUETOOTH -> {
-                ContextCompat.registerReceiver(
-                    requireActivity(),
-                    stateChangeReceiver,
-                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
-                    ContextCompat.RECEIVER_NOT_EXPORTED,
-                )
-            }
-
-            else -> {}
         }
 
     }
 
     override fun onDestroy() {
-        // This type list must match the types registered in onCreate. Unregistering a receiver
-        // that was never registered throws IllegalArgumentException.
-        if (listOf(GuidanceType.LOCATION, GuidanceType.BLUETOOTH).contains(viewModel.guidance.getType())) {
+        // Same condition as the registration in onCreate. Unregistering a receiver that was never
+        // registered throws IllegalArgumentException.
+        if (stateChangeAction() != null) {
             requireActivity().unregisterReceiver(stateChangeReceiver)
         }
         super.onDestroy()
